The channel list can show something other than what its adapter has been told. Switching edit mode on or off, or handing over a new channel list, leaves rows already on screen as they were unless the caller also remembers to refresh. Delete areas can then be missing, or linger after editing ends. Setting either value should by itself bring the visible rows up to date. Switching edit mode should touch only the delete areas, and repeating the current mode should do nothing. Callers who change the list in place still refresh it themselves.

The two setters at the bottom of the adapter are bare assignments. setmDataList stores the list and setEdit stores the flag, and neither tells the RecyclerView that anything happened. The flag is read only while a row is being bound, so a row that is already bound keeps whatever visibility it got at that time. The class comment admits this by making the refresh the caller's job.

That is a fragile contract, because forgetting it fails in a confusing way. The list does not simply stay old: rows bound after the change follow the new flag while rows bound before it do not. The user then sees a mix of deletable and apparently non-deletable channels of the same type, and scrolling changes which is which.

Take three channels with types "3", "2" and "1", all bound while edit is false. Every delete area is GONE. With the present lines, setEdit(true) changes the field and nothing else, so the "3" row still shows no delete area until something rebinds it. With the new lines the same call announces a change for positions 0 to 2. On the next layout pass the "3" row becomes VISIBLE, while "2" and "1" are set to GONE again, which is what they already are.

The opposite direction matters just as much. If the "3" row is VISIBLE and setEdit(false) is called, the present lines leave the delete area on a row although the adapter is no longer in edit mode. After the change the row is told to update and goes back to GONE, so what isEdit reports and what the row offers agree once layout has run.

For the list setter I want notifyDataSetChanged and nothing cleverer. A finer comparison between the old and new lists is tempting, but the channel screen removes a bean from the list it gets from getmDataList and then passes that same list back into setmDataList. Old and new are then one object, already modified, so there is nothing left to compare. For the same reason I must not skip the notification when the reference is unchanged, since that would miss exactly this case.

The edit flag is different. A switch of mode cannot alter a name or a colour; it only decides whether the delete area of a "3" row shows. So setEdit can announce a range change over all items with a payload, and the bind for that payload can set just the one visibility. A plain range change without a payload would also be correct, but the default item animator normally cross-fades such rows, which is a needless flicker on a simple mode switch. With a payload it reuses the same holder.

To make that partial bind possible, the visibility rule has to live in one place. At present it is spread over three branches: "2" is always GONE, "3" depends on edit, and any other type is GONE. All of that reduces to being VISIBLE only when edit is true and the type is "3". I move it into a small helper that both the full and the partial bind call, and leave the colour branch with only the colour in it. Titles for "3" and "2" stay black and the rest keep color_df0101.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, and an empty list must never be mistaken for an edit switch, or a fresh holder would appear without its title. I also check that every payload in the list is the edit marker, so that an unrelated payload sent through a public notify method falls back to the full bind. The fallback goes through super, which calls the two-argument method.

Setting the flag to the value it already has should return early. Nothing on screen depends on such a call, and notifying would only cost a layout. The early return also cannot hide a list change that used to appear, because today setEdit never refreshes anything at all.

An empty or null list needs no special branch in setEdit. getItemCount returns 0 for null, and a range change over zero items has no effect. The flag is still stored, so when a list arrives later through setmDataList its rows are bound in full with the right mode from the start.

Existing callers probably call a notify method themselves after these setters, and that remains harmless: a data set notification supersedes pending range updates, and a second one before layout leads to the same result. What does change is that the setters now carry the usual restrictions of notify methods: they belong on the main thread and outside a layout pass. Calls made from click handlers or response callbacks on the main thread satisfy that, but it still has to be checked for the channel screen.

What I cannot cover here is a change made directly on the list that the getters return. The adapter has no way of noticing a remove or an add on a plain List, and the channel screen does both. Returning a copy would break those callers, so the getters keep handing out the stored list, and the comment states that such changes must be announced. This matters a little more with the partial bind, because an edit switch alone does not rewrite titles. The class comment has to be corrected along with the setter comments, since it currently says the setters do not notify.

A test should register an AdapterDataObserver and pin down the notifications. With three items, setEdit(true) gives one range change starting at 0 with count 3 and a non-null payload, and a second setEdit(true) gives none. setmDataList gives a full change even when passed the list already held. On the binding side, a test should bind types "3", "2" and "1" in both modes, then repeat the mode switch with the payload and check that only the delete area is touched, and finally bind with an empty payload list and check that the title is set.

@@ -1,8 +1,8 @@
 /*
  * Binds channel labels into the layout resource given at construction. Each title is coloured by
  * channel type, and a delete area shows only for removable channels while edit mode is on. The
- * list and the edit flag are plain fields whose setters do not notify the adapter, so the caller
- * must refresh it before bound rows change.
+ * setters for the list and the edit flag notify the adapter, so rows already bound follow them.
+ * Changes made directly on the list still have to be announced by the caller.
  */
 package com.raltetix.news.wuxirb.mvp.ui.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class MoveRecyclerAdapter extends RecyclerView.Adapter<MoveRecyclerAdapter.ViewHolder> {
+    /**
+     * Marks a change that comes from switching edit mode, which affects only the delete area.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+
     private List<ChannelLabelBean.ChildrenBean> mDataList;
     private int item_layout;
     private boolean edit = false;
@@ -54,34 +59,53 @@
         ChannelLabelBean.ChildrenBean bean = mDataList.get(position);
         holder.tvTitle.setText(bean.getChannelName());
 
-        // Only channel type "3" can be removed, and only in edit mode
+        // Types "3" and "2" get a black title, every other channel type gets color_df0101.
         if (bean.getChannelType().equals("3") || bean.getChannelType().equals("2")){
             holder.tvTitle.setTextColor(ContextCompat.getColor(holder.tvTitle.getContext(), R.color.black));
-
-            // Type 2 keeps the black title but never offers delete.
-            if (bean.getChannelType().equals("2")){
-                holder.llMoveLayoutDelete.setVisibility(View.GONE);
-            }else {
-                if (edit) {
-                    holder.llMoveLayoutDelete.setVisibility(View.VISIBLE);
-                } else {
-                    holder.llMoveLayoutDelete.setVisibility(View.GONE);
-                }
-            }
-
         }else {
-            // Every other channel type gets color_df0101 and never shows the delete area, whatever
-            // the edit flag is.
             holder.tvTitle.setTextColor(ContextCompat.getColor(holder.tvTitle.getContext(), R.color.color_df0101));
-            holder.llMoveLayoutDelete.setVisibility(View.GONE);
         }
 
+        bindDeleteArea(holder, bean);
+    }
+
+    /**
+     * After a switch of edit mode only the delete area is bound again; anything else takes the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isEditChangeOnly(payloads)) {
+            bindDeleteArea(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return mDataList==null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Only channel type "3" can be removed, and only in edit mode.
+     */
+    private void bindDeleteArea(ViewHolder holder, ChannelLabelBean.ChildrenBean bean) {
+        boolean removable = bean.getChannelType().equals("3");
+        holder.llMoveLayoutDelete.setVisibility(edit && removable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty payload list means that a full bind is required.
+     */
+    private boolean isEditChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +124,8 @@
 
     /**
      * Both getters hand back the stored list itself, so changing it changes the adapter's data.
+     * The adapter cannot notice such a change, so the caller must announce it with a notify method
+     * or by passing the list to setmDataList.
      */
     public List<ChannelLabelBean.ChildrenBean> getDataList() {
         return mDataList;
@@ -109,11 +135,12 @@
     }
 
     /**
-     * The adapter keeps the given list itself, so later edits to that list appear on the next
-     * bind.
+     * The adapter keeps the given list itself and refreshes all rows. The refresh also happens
+     * when the list is the one already held, because its content may have changed in the meantime.
      */
     public void setmDataList(List<ChannelLabelBean.ChildrenBean> list) {
         this.mDataList = list;
+        notifyDataSetChanged();
     }
 
     public boolean isEdit() {
@@ -121,9 +148,14 @@
     }
 
     /**
-     * The flag is read only in onBindViewHolder, so only rows bound after this call reflect it.
+     * Switching the mode updates the delete area of the rows already bound. Setting the current
+     * mode again does nothing.
      */
     public void setEdit(boolean edit) {
+        if (this.edit == edit) {
+            return;
+        }
         this.edit = edit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
     }
 }
